When the Bluetooth link to the receiver drops into the ERROR state, the receiver reports a ConnectException and the job ends. Anyone running an unattended readout has to notice this and call start again, and frames are missed meanwhile. It should be possible to ask the receiver, when starting it, to re-establish a lost link itself a bounded number of times in a row before it gives up. Callers should also be able to see how often it had to reconnect. The existing two-argument start must behave exactly as today. A negative limit must be rejected like any other bad argument.

Today run() builds one set of communication settings and creates one IApplicationLayerBtr. It reserves the link and polls it every 100 ms while running is true and the status is not ERROR. Once the loop ends, it reports a ConnectException if the status is ERROR. Every exit goes through the same tail: release the link, clear running, call onConnectionClosed. So one transient loss ends the job for good. That is awkward for a class whose whole purpose is to sit on a link in the background and stream frames.

I want a bounded retry: a third start parameter giving how many consecutive ERROR sessions are released and reserved again before the error is finally reported. The two-argument start delegates with zero. With zero, the first ERROR gives failures 0 >= 0, so onError(new ConnectException()) fires and the loop breaks into the unchanged tail. That is exactly today's sequence. Callers that pass an address and a callback therefore see no difference. The null-callback and bad-address checks keep their order and messages, so those calls still throw IllegalArgumentException as before. The new negative-limit check comes after them and before the ServiceLoader lookup.

The trigger is the ERROR status only, because that is the one signal the current code already treats as "link lost". Exceptions thrown by reserve, by polling or by the callback still go to the existing catch blocks and end the job as they do now. I could make exceptions retryable too. But the catch(Exception) also catches failures thrown by the user's callback and InterruptedException. Retrying on those would hide real bugs and fight interruption, so I leave them alone.

The obvious alternative is to leave Receiver as it is and let callers restart from onConnectionClosed. That pushes thread juggling onto every caller. The new Receiver instance also would not be the one the caller holds for stop(), and a fresh ServiceLoader lookup would happen on each loss. Keeping the retry inside run() means the Receiver returned by start stays valid across reconnects, and stop() keeps working on it.

To make the retry loop readable, I move one reserve-and-poll session into its own method, pollLink. It reserves, sleeps 500 ms, then runs the same polling loop with the same keep-alive and frame handling. It returns whether at least one frame reached onFrame during that session. run() then wraps it in a loop. After a session it checks the status. If it is not ERROR, stop() ended a healthy link and we break with nothing to report, as today. If it is ERROR, we either report and break, or release the failed link and wait. After the wait we create a fresh service through connFactory.createBTRService() and go round again. I create a new service rather than re-reserving the old object because I cannot be sure a released IApplicationLayerBtr may be reserved again. The factory call is probably cheap and certainly designed to hand out a fresh one.

The limit counts consecutive failures. A session that delivered at least one frame resets the counter. Otherwise a receiver that loses its link once a day would run out of attempts after a few days. Take a limit of 2 where every session fails without frames. The first ERROR gives 0 < 2, so failures becomes 1 and we reconnect. The second gives 1 < 2, so failures becomes 2 and we reconnect again. The third gives 2 >= 2, so onError(ConnectException) and the normal tail follow. That is three sessions and two reconnects, and getReconnectCount() returns 2. With the same limit, a session that got frames before failing resets the counter to zero first, so the receiver can go on indefinitely as long as each link works for a while.

The case where stop() and ERROR coincide needs care. Today, if the user clears running and the link happens to be in ERROR when the loop condition is rechecked, onError is still reported. I keep that: when the status is ERROR and running is false, we take the report-and-break branch rather than reconnecting. A stop() during the pause between attempts is different. We already decided to reconnect, nothing new has failed, and the user wants out. The wait returns false and we break quietly: no onError, only onConnectionClosed.

The pause is a constant of 2000 ms, slept in 100 ms steps while running is true. So stop() still takes effect within about one poll interval, which matches what its javadoc promises today. I amend that javadoc to mention the pause. I keep the delay fixed rather than adding another start parameter. Nothing in the class suggests callers need to tune it, and a backoff schedule would be more machinery than the problem calls for. If the sleep is interrupted, the InterruptedException lands in the existing catch and is reported through onError, the same as for the sleeps in the poll loop.

Release ordering matters because the tail releases applicationLayerBtr whenever it is non-null. On reconnect I copy the reference, null the variable, and then release the copy. If release itself throws, the tail does not release the same link twice. If createBTRService throws on a later attempt, the variable is still null, the exception is reported by the catch, and the tail skips release. The first createBTRService call stays before the try, exactly where it is now, so its failure behaviour does not change.

The count of reconnects is exposed through a volatile int read by a getter, because the caller reads it from its own thread while the receiver thread increments it. Only the receiver thread writes it, so plain ++ on a volatile is safe here. The reconnect limit itself is a plain field set before the thread starts. Thread.start gives the needed happens-before, just as it already does for btAddress, callback and connFactory.

Several comments need mending. The class javadoc now mentions that a lost link can be re-established. The old comment "An ERROR status is reported as ConnectException" becomes true only once no attempt is left, so I reword it where the decision is made. The comment about RadioInterpret initialiser errors moves into pollLink and now says the LinkageError is caught in run. It still propagates there, because pollLink declares throws Exception and errors pass through unchecked. While the receiver pauses before reconnecting, isRunning() stays true and no onKeepAlive arrives. Keep-alives signal a polled link, and there is none during the pause.

Tests should pin down four things. A negative reconnect count throws IllegalArgumentException. The two-argument start still behaves as before: an invalid address or a null callback throws. After stop(), isRunning() eventually goes false and onConnectionClosed is called. With a factory whose link reports ERROR, a limit of N yields exactly N reconnects, one onError and one onConnectionClosed, and getReconnectCount() returns N.

Finally, IReceiverCallback itself stays untouched. Adding a method there would break every existing implementation, including the anonymous one used in tests. Callers that want to know about reconnects can poll getReconnectCount() instead.

@@ -18,13 +18,19 @@
 
 /**
  * Polls a BTR link on its own thread and hands each frame to the callback as hex text with its
- * head-derived uid.
+ * head-derived uid. A link that falls into ERROR can be re-established a limited number of times
+ * in a row before the receiver gives up.
  */
 public final class Receiver implements Runnable {
 
+    /** Pause between releasing a failed link and reserving a new one. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private volatile boolean running;
+    private volatile int reconnectCount;
 
     private String btAddress;
+    private int maxReconnects;
 
     private IReceiverCallback callback;
     private IConnectionFactoryService connFactory;
@@ -38,13 +44,27 @@
     }
 
     /**
-     * Start to receive frame(s).
+     * Start to receive frame(s). The first link in ERROR ends the job (no reconnect).
      * @param btAddressParam bluetooth address
      * @param callbackParam to get result and errors
      * @return Receiver to be able to stop the job
      * @throws IllegalArgumentException If an error occus with the call
      */
     public static Receiver start(String btAddressParam, IReceiverCallback callbackParam) throws IllegalArgumentException {
+        return start(btAddressParam, callbackParam, 0);
+    }
+
+    /**
+     * Start to receive frame(s) and re-establish a link that falls into ERROR.
+     * @param btAddressParam bluetooth address
+     * @param callbackParam to get result and errors
+     * @param reconnectAttempts how many times in a row a failed link is released and reserved
+     *        again before the error is reported; a session that delivered frames resets the count
+     * @return Receiver to be able to stop the job
+     * @throws IllegalArgumentException If an error occus with the call
+     */
+    public static Receiver start(String btAddressParam, IReceiverCallback callbackParam, int reconnectAttempts)
+            throws IllegalArgumentException {
         if (callbackParam == null)
             throw new IllegalArgumentException("The callback has to be not null!");
         String btAddr = trimToEmpty(btAddressParam).toUpperCase(Locale.ENGLISH);
@@ -52,6 +72,8 @@
         // uppercasing, so lowercase input passes. Colons are kept as given.
         if (!btAddr.matches("[0-9A-Z]{2}(:)?[0-9A-Z]{2}(:)?[0-9A-Z]{2}(:)?[0-9A-Z]{2}(:)?[0-9A-Z]{2}(:)?[0-9A-Z]{2}"))
             throw new IllegalArgumentException("The bluetooth address is not valid!");
+        if (reconnectAttempts < 0)
+            throw new IllegalArgumentException("The number of reconnect attempts must not be negative!");
 
         // The first provider the ServiceLoader yields is used.
         ServiceLoader<IConnectionFactoryService> loader = ServiceLoader.load(IConnectionFactoryService.class);
@@ -64,6 +86,7 @@
         result.btAddress = btAddr;
         result.callback = callbackParam;
         result.connFactory = factory;
+        result.maxReconnects = reconnectAttempts;
         // Set before the thread starts, so isRunning() is already true when start returns.
         result.running = true;
         new Thread(result).start();
@@ -71,8 +94,8 @@
     }
     
     /**
-     * Only clears the flag. The loop ends after its current poll, then the thread releases the
-     * link and calls onConnectionClosed.
+     * Only clears the flag. The loop ends after its current poll, or within about 100 ms while
+     * waiting to reconnect, then the thread releases the link and calls onConnectionClosed.
      */
     public void stop() {
         running = false;
@@ -80,6 +103,13 @@
     
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * @return how many times a failed link has been released and a new one reserved so far
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
     }
 
     @Override
@@ -94,33 +124,30 @@
         IApplicationLayerBtr applicationLayerBtr = connFactory.createBTRService();
             
         try {
-            applicationLayerBtr.reserve(communicationSettings);
-
-            Thread.sleep(500);
-            while (running && applicationLayerBtr.getStatus() != EnumConnectionServiceStatus.ERROR) {
-                Thread.sleep(100);
-                // An empty poll triggers onKeepAlive, so the callback hears from this thread about
-                // every 100 ms while idle.
-                List<RawMessage> messages = applicationLayerBtr.getFiveTelegrams();
-                if (messages.isEmpty()) {
-                    callback.onKeepAlive();
+            int failures = 0;
+            while (true) {
+                boolean received = pollLink(applicationLayerBtr, communicationSettings);
+                // A plain stop() on a healthy link reports no error.
+                if (applicationLayerBtr.getStatus() != EnumConnectionServiceStatus.ERROR)
+                    break;
+                // Only consecutive failures count against the limit.
+                if (received)
+                    failures = 0;
+                // An ERROR status is reported as ConnectException once no reconnect is left, or
+                // when stop() was called at the same time.
+                if (!running || failures >= maxReconnects) {
+                    callback.onError(new ConnectException());
+                    break;
                 }
-                else
-                for (RawMessage msg: messages) {
-                    byte[] rawFrame = msg.getRawFrame();
-                    if (rawFrame != null) {
-                        String frame = HexString.getString(rawFrame);
-                        // First use initialises RadioInterpret on this thread. An initialiser
-                        // failure arrives as ExceptionInInitializerError, a LinkageError caught
-                        // below. The uid is "" when the head cannot be decoded.
-                        String uid = RadioInterpret.INSTANCE.interpretHead(frame);
-                        callback.onFrame(uid, frame);
-                    }
-                }
-            }
-            // An ERROR status is reported as ConnectException. A plain stop() reports no error.
-            if (applicationLayerBtr.getStatus() == EnumConnectionServiceStatus.ERROR) {
-                callback.onError(new ConnectException());
+                failures++;
+                reconnectCount++;
+                IApplicationLayerBtr failed = applicationLayerBtr;
+                applicationLayerBtr = null;
+                failed.release();
+                // A stop() during the pause ends the job quietly, without a new link.
+                if (!waitBeforeReconnect())
+                    break;
+                applicationLayerBtr = connFactory.createBTRService();
             }
         }
         catch (Exception ex) {
@@ -138,6 +165,51 @@
     }
 
 
+    /**
+     * Reserves the link and polls it until stop() is called or the link reports ERROR.
+     * @return true if at least one frame was handed to the callback
+     */
+    private boolean pollLink(IApplicationLayerBtr applicationLayerBtr,
+            ConfigurationCommunicationSettings communicationSettings) throws Exception {
+        boolean received = false;
+        applicationLayerBtr.reserve(communicationSettings);
+
+        Thread.sleep(500);
+        while (running && applicationLayerBtr.getStatus() != EnumConnectionServiceStatus.ERROR) {
+            Thread.sleep(100);
+            // An empty poll triggers onKeepAlive, so the callback hears from this thread about
+            // every 100 ms while idle.
+            List<RawMessage> messages = applicationLayerBtr.getFiveTelegrams();
+            if (messages.isEmpty()) {
+                callback.onKeepAlive();
+            }
+            else
+            for (RawMessage msg: messages) {
+                byte[] rawFrame = msg.getRawFrame();
+                if (rawFrame != null) {
+                    String frame = HexString.getString(rawFrame);
+                    // First use initialises RadioInterpret on this thread. An initialiser
+                    // failure arrives as ExceptionInInitializerError, a LinkageError caught
+                    // in run. The uid is "" when the head cannot be decoded.
+                    String uid = RadioInterpret.INSTANCE.interpretHead(frame);
+                    callback.onFrame(uid, frame);
+                    received = true;
+                }
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MS in steps of 100 ms so that stop() is noticed quickly.
+     * @return true if the receiver is still running after the pause
+     */
+    private boolean waitBeforeReconnect() throws InterruptedException {
+        for (long waited = 0; running && waited < RECONNECT_DELAY_MS; waited += 100)
+            Thread.sleep(100);
+        return running;
+    }
+
     private static String trimToEmpty(String str) {
         return str == null ? "" : str.trim();
     }
